The logging filter always writes the login name and display name into the MDC under the fixed keys "username" and "name". A deployment whose log layout or log shipper already uses other key names, or where another component writes "name", cannot adapt it. Worse, this filter would silently remove that other component's value. The filter's init is empty, so there is no way to configure it from the deployment descriptor. Add optional "usernameKey" and "nameKey" init parameters that choose the MDC keys. Without them, behaviour must stay exactly as today. A configuration that maps both values onto the same key should fail at startup.

Today the filter resolves a login name and a display name from the Shiro principals: a String principal, then a Pac4j profile, then a User object. It writes them with MDC.put under the literal keys "username" and "name". After the chain returns, it removes exactly those two literal keys, but only if it set them. The literals appear in six places: three puts of the display name, one put of the login name and the two removals in the finally block. init receives a FilterConfig and ignores it.

The need comes from the keys being wired into the code. The MDC is a single flat map shared by everything that logs on the request thread. "name" in particular is a generic key that another filter or library may well use. If it does, this filter overwrites that value for the duration of the chain and then deletes it in the finally block. The other component's entry is gone for the rest of the request. A logging pattern that expects something like a dotted or prefixed key cannot be served either. The standard servlet way to parameterise a filter is init parameters, and the init method is already here waiting for it.

I considered a subclass hook, such as protected methods returning the key names. That forces every deployment to write and register a Java class just to rename a log field. System properties would make the setting global to the JVM rather than per filter mapping. Init parameters keep the choice next to the filter declaration and need no code from the deployer. Because the names "usernameKey" and "nameKey" are what deployers type into web.xml, they become public. I expose them, along with the default key names, as public constants, so tests and other code can refer to them rather than repeating strings.

The filter gains two instance fields, usernameKey and nameKey. They are initialised to the defaults "username" and "name" at declaration, not only in init. That matters because the filter is also constructed and used directly: a test does new MDCShiroUserFilter().doFilter(...) without ever calling init and reads MDC.get("username") and MDC.get("name") inside the chain. With the defaults on the fields, that call sees exactly what it sees today. Every MDC.put and both MDC.remove calls switch from the literals to these fields. The put and the remove therefore always agree on the key, and the "removed only when set here" rule keeps holding for whatever keys are configured.

Reading the parameters goes through a small private helper. It returns the trimmed init parameter, or the default when the parameter is missing or blank. Trimming guards against the stray whitespace that XML values easily pick up; a key with a trailing space would look right in the descriptor and never match the log pattern. Treating blank as absent means an empty element in web.xml falls back to the default rather than producing a key that is an empty string.

The one configuration that cannot work is both settings resolving to the same key. The display name would then overwrite the login name, or the reverse, depending on order, and the removal would run twice on one key. I check this after defaults are applied. That way "nameKey" set to "username" with no "usernameKey" is caught as well, not only the case where both are given explicitly. Init then throws a ServletException naming both parameters and the clashing key, so the container refuses to start the filter rather than logging misleading data. The fields are only assigned once validation passes.

An example under the current lines: a Pac4j JWT profile with id "u123" and name attribute "Ann Lee", with a descriptor that sets usernameKey to "user.login". Today the parameter is ignored, and inside the chain MDC holds username=u123 and name=Ann Lee. Afterwards both keys are removed. Under the new lines, MDC holds user.login=u123 and name=Ann Lee inside the chain. Afterwards "user.login" and "name" are removed, and a pre-existing "username" entry from elsewhere is left alone.

A second example: no init parameters, and a User principal with login "alee", first name "Ann" and last name null. Both before and after, MDC holds username=alee and name="Ann null". The resolution logic and its quirks are untouched. Only the key names used for storage become configurable. The precedence comment and the note about null names stay accurate, and I leave them as they are.

Thread safety of the new fields deserves a thought. They are plain instance fields written once in init and read on every request. The servlet container calls init before dispatching any request to the filter, and this is probably enough to publish the values safely in practice. Making them volatile would add cost to every request for a guarantee the container lifecycle already gives, so I keep them plain, matching the file's simple style.

Nothing else in the file needs to change. getPac4jAttribute is independent of the key names. The class Javadoc currently says the filter adds the 'username' to the MDC, which is only true by default. I update it to say the keys are configurable, list the parameter names and defaults, and mention the startup failure on a clash. destroy stays empty; there is nothing to release.

Tests should pin down several things. A filter that is never initialised still writes "username" and "name". A FilterConfig with usernameKey "user.login" and nameKey "user.name" makes those keys appear inside the chain and disappear afterwards, while the default keys are not touched. A blank or whitespace-only parameter falls back to the default, and a padded value is trimmed. Setting nameKey to "username" alone makes init throw a ServletException. Finally, an unauthenticated subject still leaves a pre-existing value under a configured key in place after the chain.

@@ -21,13 +21,41 @@
 import org.slf4j.MDC;
 
 /**
- * Filter that adds the 'username' (login name) from the authenticated 
+ * Filter that adds the login name and display name from the authenticated 
  * Subject to the logging context (MDC).
+ * <p>
+ * The MDC keys default to 'username' and 'name' and can be changed with the
+ * optional init parameters 'usernameKey' and 'nameKey'. Both must resolve to
+ * different keys, otherwise the filter fails to initialize.
  *
  */
 public class MDCShiroUserFilter implements Filter {
 
+	/** Init parameter naming the MDC key for the login name. */
+	public static final String USERNAME_KEY_PARAM = "usernameKey";
+	/** Init parameter naming the MDC key for the display name. */
+	public static final String NAME_KEY_PARAM = "nameKey";
+	/** MDC key used for the login name when none is configured. */
+	public static final String DEFAULT_USERNAME_KEY = "username";
+	/** MDC key used for the display name when none is configured. */
+	public static final String DEFAULT_NAME_KEY = "name";
+
+	private String usernameKey = DEFAULT_USERNAME_KEY;
+	private String nameKey = DEFAULT_NAME_KEY;
+
+	/**
+	 * Reads the optional MDC key names from the init parameters. Missing or blank
+	 * parameters keep the default keys.
+	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String configuredUsernameKey = readKey(filterConfig, USERNAME_KEY_PARAM, DEFAULT_USERNAME_KEY);
+		String configuredNameKey = readKey(filterConfig, NAME_KEY_PARAM, DEFAULT_NAME_KEY);
+		if (configuredUsernameKey.equals(configuredNameKey)) {
+			throw new ServletException("The " + USERNAME_KEY_PARAM + " and " + NAME_KEY_PARAM
+					+ " init parameters must name different MDC keys, but both are '" + configuredUsernameKey + "'");
+		}
+		usernameKey = configuredUsernameKey;
+		nameKey = configuredNameKey;
 	}
 	
 	/**
@@ -51,32 +79,49 @@
 				if (profile instanceof JwtProfile) {
 					username = profile.getId();
 					Object name = profile.getAttribute("name");
-					MDC.put("name", name != null ? name.toString() : null);					
+					MDC.put(nameKey, name != null ? name.toString() : null);
 				} else {
 					username = getPac4jAttribute(profile, "uid");
-					MDC.put("name", getPac4jAttribute(profile, "displayName"));
+					MDC.put(nameKey, getPac4jAttribute(profile, "displayName"));
 				}
 			}
 			User user = principals.oneByType(User.class);
 			if (user != null) {
 				username = user.getUserLogin();
 				// Null names become the text "null", e.g. "Ann null".
-				MDC.put("name", user.getFirstName() + " " + user.getLastName());
+				MDC.put(nameKey, user.getFirstName() + " " + user.getLastName());
 			}
-			MDC.put("username", username);
+			MDC.put(usernameKey, username);
 			removeState = true;
 		}
 		try {
 			chain.doFilter(request, response);
 		} finally {
 			if (removeState) {
-				MDC.remove("username");
-				MDC.remove("name");
+				MDC.remove(usernameKey);
+				MDC.remove(nameKey);
 			}
 		}
 	}
 
 	public void destroy() {
+	}
+
+	/**
+	 * Returns the trimmed value of an init parameter, or the default key when the
+	 * parameter is absent or blank.
+	 * 
+	 * @param filterConfig Holds the init parameters.
+	 * @param paramName Init parameter to look for.
+	 * @param defaultKey Key used when the parameter gives none.
+	 * @return MDC key to use
+	 */
+	private String readKey(FilterConfig filterConfig, String paramName, String defaultKey) {
+		String value = filterConfig.getInitParameter(paramName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultKey;
+		}
+		return value.trim();
 	}
 	
 	/**
